When loading odds changes fails, the screen always shows the empty state and never touches the rows, so the previous company's figures can remain under a newly selected one. A failure should never leave another company's odds in the list, nor hide rows already loaded for the selected company.

In the present code onFail ends the refresh, makes emptyLayout visible and shows the message. It does not look at what handicapAdapter holds. The rows are replaced only in onSuccess, while companyId changes on every company click, so the two can drift apart as soon as one request fails. The cause is that nothing records which company the rows came from, and the failure path therefore treats a failed switch and a failed refresh alike.

Take a screen where company "3" has loaded. If the user picks "8" and that request fails, today the rows of "3" stay in the adapter while emptyLayout becomes visible; in the new code companyId "8" differs from loadedCompanyId "3", so the rows go, the empty layout shows and the message appears. If the user instead refreshes "3" and it fails, today the empty layout comes up although good rows exist; in the new code the ids match, so the rows stay and only the message appears. Before any load has succeeded loadedCompanyId is null, so a first failure still shows the empty layout and the message.

I could empty the list whenever a company is picked and then test whether it has rows, but that would blank the list on every successful switch too. Remembering the company leaves the successful path looking as it does now. onSuccess takes the id from params rather than from companyId, because the selection may have moved on while the request was running. onFail compares against companyId, because the question there is whether the rows suit what is selected now. A late failure for "3" after "8" has loaded thus leaves the rows of "8" alone, though its message still shows.

After clearing, loadedCompanyId goes back to null, otherwise returning to "3" and failing again would claim rows that are gone. A company that loads with no rows counts as loaded, so a failed refresh of it shows just the message. A late success can still overwrite newer rows; that is a separate matter, and since the recorded id follows the rows, a later failure still judges them correctly. A test should pin down the failed switch, the failed refresh, the first failure, and a switch that fails followed by a failed return.

@@ -88,6 +88,10 @@
      */
     private String companyId;
     /**
+     * Company the rows in handicapAdapter belong to; null while no company's changes are loaded.
+     */
+    private String loadedCompanyId;
+    /**
      * Odds type from the intent, either "1", "2" or "3", which picks the column labels; it is also
      * sent with every request and passed to the row adapter.
      */
@@ -117,6 +121,8 @@
                 // odds type.
                 handicapAdapter.setRatioType(oddsType);
                 handicapAdapter.setNewInstance(indexHandicapChange.getOdds());
+                // Taken from the request, because companyId may have changed while it was running.
+                loadedCompanyId = params.get("companyId");
                 swipeLayout.finishRefresh();
                 // The empty layout is hidden on any success, even when the returned list has no
                 // rows.
@@ -126,8 +132,14 @@
             @Override
             public void onFail(long errorCode, String msg) {
                 swipeLayout.finishRefresh();
-                // On failure the empty layout and the server message are shown.
-                emptyLayout.setVisibility(View.VISIBLE);
+                // Rows of the selected company stay on screen when reloading them fails. Rows of
+                // another company are dropped, so they never pass for those of the selected one.
+                if (!companyId.equals(loadedCompanyId)) {
+                    handicapAdapter.setNewInstance(null);
+                    loadedCompanyId = null;
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
+                // The server message is shown in either case.
                 ToastUtils.showToast(msg);
             }
         });
